Updating a routine row in TDR always rewrites every column, and a text field that is null on the entity (the activity name, the start and end time texts, the device time zone) clears the stored value. Callers that hold a partly filled entity, for example one built from a server reply that leaves some texts out, lose data they never meant to touch. There should be a way to build the update adapter so that a null text field keeps what the row already holds. The current clearing behaviour stays the default.

The adapter's b() returns a single UPDATE OR ABORT statement that sets all twenty columns of the TDR row whose id matches. In d(), each of the four String fields (nameActivity, startTimeTxt, endTimeTxt, timeZoneDevice) binds NULL at indexes 4, 14, 16 and 20 when the entity's value is null. The comment there says so directly: the column is cleared rather than left as it was. For a caller that loaded the full row, edited it and writes it back, this is right. For a caller that only has some of the fields, it quietly wipes stored text. The update itself has no way to tell "I want this cleared" apart from "I don't know this value".

I want an adapter that can be built in a mode where a null text means "leave the column alone". The numeric and boolean columns have no null state on the entity, because they are bound with bindLong from primitives, so only the four text columns are affected. I can handle that in SQL. In that mode each of the four SET targets becomes COALESCE(?,`column`). In an SQLite UPDATE, a column named inside a SET expression refers to the row's value before the update, so COALESCE(NULL, `nameActivity`) gives back the stored name, and a non-null bound value wins as before.

I prefer this to branching in d() because every COALESCE form still has exactly one placeholder in the same position. Indexes 1 to 21 keep the same meaning in both statements, and d() needs no change. The other route the code suggests is to skip the bind, or to build a different column list in d() per entity. That would shift indexes and break the careful order the comment in d() warns about. It would also make the SQL depend on each entity, while b() returns one fixed statement per adapter. Choosing the mode once per adapter fits that shape.

The mode is a private final boolean set in a new two-argument constructor. The existing one-argument constructor delegates with false, so the TdrDaoImpl line new TdrUpdateAdapter(roomDatabase) compiles unchanged and its updates still clear null texts. b() checks the flag and returns the COALESCE statement when it is set, otherwise the original string exactly as it is. The field is assigned right after super(database). I expect the base class asks for b() only when it first prepares the statement, not inside its own constructor. That probably holds for this adapter family, but it still has to be checked, because a call during super would see the flag as false.

Here is an example. Suppose a stored row has id 7 and nameActivity "Math", and the entity passed in has id 7, nameActivity null and startTimeTxt "08:00". Under the present lines, after the update nameActivity is NULL and startTimeTxt is "08:00". With an adapter built with the flag set, nameActivity stays "Math" and startTimeTxt still becomes "08:00". With the default constructor the result matches today's. An entity whose id matches no row still changes nothing in either mode, and OR ABORT behaves the same.

There are some edge cases. In keep mode a caller cannot clear a text column through this adapter at all, which is the point of the mode but worth stating in the comment. An empty string is not null, so "" is still written and does overwrite. The id handling described in b()'s comment (no nullif, 0 written as 0) applies to both statements, so that comment stays where it is and remains true.

Some comments become false and need mending. The class header says b() always rewrites all twenty columns. The comment in d() says a null string always clears the column. Both should say that this is the default and that the other mode keeps the stored text. The new branch in b() gets a short note that its placeholders line up with the default statement.

A test should run both modes against the same stored row with null and non-null texts. It should check that the default mode clears all four text columns, and that keep mode preserves all four while still overwriting the numeric columns and any non-null text. It should also check that a row with a different id is untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQL and binding for updating one TableDetailRoutineProgram row in TDR. b() gives an
- * UPDATE that rewrites all twenty columns of the row matched by id. d() binds the entity's fields
+ * UPDATE that rewrites all twenty columns of the row matched by id; an adapter built with
+ * keepTextWhenNull instead keeps the stored value of any of the four text columns whose new value
+ * is null. d() binds the entity's fields
  * to indexes 1 to 20, then the id again at 21. TdrUpdateCall passes an entity to the inherited e
  * method inside a transaction.
  */
@@ -13,12 +15,27 @@
 
 public final class TdrUpdateAdapter extends i1.i_2 {
 
+    // When true, a null text field leaves the stored column as it is instead of clearing it, so
+    // such a column cannot be cleared through this adapter.
+    private final boolean keepTextWhenNull;
+
     public TdrUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public TdrUpdateAdapter(RoomDatabase database, boolean keepTextWhenNull) {
         super(database);
+        this.keepTextWhenNull = keepTextWhenNull;
     }
 
     @Override
     public final String b() {
+        if (keepTextWhenNull) {
+            // Same columns and placeholders in the same order as the default statement, so d()
+            // binds both alike; COALESCE keeps the stored nameActivity, startTimeTxt, endTimeTxt
+            // and timeZoneDevice when the bound value is NULL.
+            return "UPDATE OR ABORT `TDR` SET `id` = ?,`idServer` = ?,`parentId` = ?,`nameActivity` = COALESCE(?,`nameActivity`),`numberActivity` = ?,`isStudyNoStudy` = ?,`selectedRv` = ?,`isPublicOrPrivate` = ?,`isTestDescription` = ?,`isNecessaryNoNecessary` = ?,`isImmediateNoImmediate` = ?,`hours24` = ?,`startTimeLong` = ?,`startTimeTxt` = COALESCE(?,`startTimeTxt`),`endTimeLong` = ?,`endTimeTxt` = COALESCE(?,`endTimeTxt`),`lengthRest` = ?,`lengthStudy` = ?,`isSendToServer` = ?,`timeZoneDevice` = COALESCE(?,`timeZoneDevice`) WHERE `id` = ?";
+        }
         // Unlike the insert, id is set as given with no nullif, so id 0 is written as 0. Only a
         // row whose stored id equals the entity's id changes; if none matches, nothing changes. OR
         // ABORT ends the statement with an error on a constraint failure.
@@ -36,8 +53,8 @@
         supportSQLiteStatement.bindLong(2, tableDetailRoutineProgram.idServer);
         supportSQLiteStatement.bindLong(3, tableDetailRoutineProgram.parentId);
         String str2 = tableDetailRoutineProgram.nameActivity;
-        // A null string binds NULL, here and at 14, 16 and 20, so the column is cleared rather
-        // than left as it was.
+        // A null string binds NULL, here and at 14, 16 and 20. By default the column is then
+        // cleared; with keepTextWhenNull the COALESCE in b() leaves it as it was.
         if (str2 == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
